RegularImmutableSet trusts its constructor arguments completely. If the mask does not fit the table, or the table has no empty slot, nothing is caught when the set is built. The fault shows up later and far from its cause. A lookup either fails with a bare array index error or never returns at all. A too-small target in copyIntoArray gives only the generic arraycopy failure. Inconsistent arguments should be rejected when the set is built, with messages that name the bad values. A table that is full anyway should make contains fail with a clear error instead of hanging.

The class stores five things it never checks: the element array, the size, the hash sum, the open-addressed table and its mask. The constructor only assigns the fields. Its comment states the rules plainly: the table must be the one construct built, and contains relies on its mask and on it having at least one free slot. Nothing enforces those rules, so a caller that breaks one learns about it only later, inside a lookup.

The worst failure is in contains. The probe is a `while (true)` loop. It leaves only when it reaches a null slot or a slot whose element equals the target. If every slot is filled and the target is absent, the loop runs forever. Take a table of length 4 with mask 3 and no nulls, and look up something that is not there. The index just cycles through 0 to 3 without end. A hang like that is the hardest kind of fault to diagnose, because nothing is ever thrown.

The second failure comes from a mask that does not match the table. The index is reduced with `index &= this.tableMask` and then used directly as `table[index]`. With a table of length 8 and a mask of 15, any hash that lands on 9 reads past the end. The lookup then fails with the JVM's "Index 9 out of bounds for length 8". That message says nothing about the set or about its mask and table not agreeing. Whether it happens at all depends on the hash of the element being searched for, so the same broken set works for some queries and not others.

The third failure is smaller. copyIntoArray hands straight to System.arraycopy. If the target is shorter than size, arraycopy throws an ArrayIndexOutOfBoundsException whose message describes the copy. It does not say that the set needed room for its elements.

I want to catch what can be caught cheaply at construction. I also want contains to fail loudly on the one thing that cannot be checked cheaply. In the constructor I can check several things in constant time. The size must lie between 0 and elements.length. If the table is empty, size must be 0, since contains returns false for every lookup on an empty table and any elements would be unfindable. If the table is not empty, tableMask must equal hashTable.length - 1 and the length must be a power of two, which `(hashTable.length & tableMask) == 0` expresses once the first condition holds. Also size must be below the table length, since a table with no room beyond its elements can have no free slot. Each broken rule becomes an IllegalArgumentException whose message gives the offending numbers. I put these checks in a small private static method called before the fields are assigned. The constructor stays readable that way, and the checks run before the object exists.

I do not scan the table for a null slot in the constructor. That would cost a pass over the whole table on every construction, and construct already guarantees the slot exists. Instead I bound the probe loop in contains. A correct table always reaches a null or a match within one full pass, so after hashTable.length probes the loop can stop. Only a broken table gets that far, and it gets an IllegalStateException that gives the table length and the size. Using the table length as the bound is exact: the index steps by one under the mask, so that many probes visit every slot once. For a valid set, contains gives the same answers as now, and no lookup that returns today needs more probes than the limit. I keep the target itself out of that message, because its toString could be costly or could throw.

The other choice suggested by the code would be to turn the loop's bare array access into a caught exception and rethrow it. That would only handle the mask case, and only for some hashes. It would do nothing for the hang. Checking the mask once, up front, is both cheaper and complete.

For copyIntoArray I check target.length against size before the copy. If the target is too short I throw an ArrayIndexOutOfBoundsException with a message that gives both numbers. I keep the same exception type that arraycopy throws today, so code that catches it still does. A null target still fails on the `target.length` read with a NullPointerException, just as the copy would have failed before.

The shared EMPTY instance is built in the static initializer with table length 0, size 0 and mask 0. It passes the new checks: an empty table needs size 0, and the mask is not consulted when the table is empty. EMPTY_ARRAY is declared above EMPTY, so it is already set when the checks run. ImmutableSet builds sets with `new RegularImmutableSet(hashSum, mask, uniques, uniqueElements, hashTable)`. Its mask is probably table length minus one over a power-of-two table, with more slots than unique elements, so its sets should pass unchanged. That relationship still has to be checked against construct before this goes in. The other uses in ImmutableSet return EMPTY, read hashCode or test the type, and they are unaffected.

The comments need matching updates. The class header should say that the constructor rejects inconsistent layouts. The constructor comment should say the rules are now enforced. The EMPTY comment can note that its empty table pairs with size 0. The probing comment in contains should mention the one-pass limit. The statement that construct guarantees a free slot stays true; the limit covers only tables that did not come from construct.

A test should pin down each rejected case with its message: mask 15 over a table of length 8, size 3 with a table of length 0, size 4 with a table of length 4, and size 5 with an elements array of length 3. It should check that EMPTY still reports false for any target. It should build a set whose table of length 4 is full of non-null entries while size is below 4. A lookup of an absent value on that set must throw IllegalStateException instead of hanging, and a present value must still return true. Finally, copyIntoArray with a target of length 2 on a set of size 3 should throw ArrayIndexOutOfBoundsException with the new message. A target of exactly size 3 should still copy all three elements and return 3.

@@ -1,7 +1,9 @@
 /*
  * Hash set for two or more elements, or zero elements, built by ImmutableSet.construct. It keeps a
  * compact element array for iteration and copying, plus an open-addressed table with a mask for
- * lookups. The hash code is the sum of element hashes, computed when the set is built.
+ * lookups. The hash code is the sum of element hashes, computed when the set is built. The
+ * constructor rejects a size, mask or table that do not fit together, and contains reports a table
+ * with no free slot instead of probing it forever.
  */
 package collect.immutable;
 
@@ -11,7 +13,7 @@
    public static final Object[] EMPTY_ARRAY = new Object[0];
    /**
     * Its table has length 0, which contains checks before probing, so every lookup on the empty
-    * set returns false.
+    * set returns false. An empty table is only accepted together with a size of 0.
     */
    public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
    public final transient Object[] elements;
@@ -22,9 +24,11 @@
 
    /**
     * The table must be the one construct built for these elements. contains depends on its mask
-    * and on it having at least one free slot.
+    * and on it having at least one free slot. Arguments that break these rules are rejected here
+    * with a message naming the bad values, rather than surfacing later inside a lookup.
     */
    public RegularImmutableSet(int hashSum, int tableMask, int size, Object[] elements, Object[] hashTable) {
+      checkLayout(tableMask, size, elements, hashTable);
       this.elements = elements;
       this.hashSum = hashSum;
       this.hashTable = hashTable;
@@ -32,8 +36,39 @@
       this.size = size;
    }
 
+   private static void checkLayout(int tableMask, int size, Object[] elements, Object[] hashTable) {
+      if (size < 0 || size > elements.length) {
+         throw new IllegalArgumentException(
+            "size " + size + " does not fit an elements array of length " + elements.length);
+      }
+
+      int tableLength = hashTable.length;
+      if (tableLength == 0) {
+         if (size != 0) {
+            throw new IllegalArgumentException("an empty hash table cannot hold " + size + " elements");
+         }
+
+         return;
+      }
+
+      if (tableMask != tableLength - 1 || (tableLength & tableMask) != 0) {
+         throw new IllegalArgumentException(
+            "tableMask " + tableMask + " does not match a power-of-two hash table of length " + tableLength);
+      }
+
+      if (size >= tableLength) {
+         throw new IllegalArgumentException(
+            "hash table of length " + tableLength + " has no free slot for " + size + " elements");
+      }
+   }
+
    @Override // collect.immutable.ImmutableCollection
    public final int copyIntoArray(Object[] target) {
+      if (target.length < this.size) {
+         throw new ArrayIndexOutOfBoundsException(
+            "target array of length " + target.length + " cannot hold the " + this.size + " elements of this set");
+      }
+
       System.arraycopy(this.elements, 0, target, 0, this.size);
       return this.size;
    }
@@ -48,8 +83,9 @@
             int index = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
 
             // Probing stops at the first empty slot, which construct guarantees exists. The slots
-            // are the same ones construct used when inserting.
-            while (true) {
+            // are the same ones construct used when inserting. One pass covers every slot, so a
+            // table that is full anyway is reported after that pass instead of spinning forever.
+            for (int probes = 0; probes < table.length; ++probes) {
                index &= this.tableMask;
                Object candidate = table[index];
                if (candidate == null) {
@@ -62,6 +98,10 @@
 
                ++index;
             }
+
+            throw new IllegalStateException(
+               "hash table of length " + table.length + " holding " + this.size
+                  + " elements has no empty slot; it was not built by construct");
          }
       }
 
